The success paths for load and expand in onHandleIntent each test for a null playlist twice in a row. The inner tests can never fail, and they leave dead fallthrough returns and extra nesting. The flow should read plainly, with identical broadcasts, ordering and status behaviour.

In the ACTION_LOAD branch, the success case is entered through `else if (playlist != null)`. Its whole body is then wrapped in a second `if (playlist != null)`, followed by a bare `return;` that can never run. The ACTION_EXPAND branch has the same pattern. After `if (expandedPlaylist != null)` has been entered, and after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)`, the broadcast block sits inside another `if (expandedPlaylist != null)`. Neither local variable is reassigned between the two tests, so each inner check is always true. A reader has to stop and work out whether some hidden path could make them fail.

I only want to remove the inner checks and lift their bodies out one level. In the load branch this also drops the unreachable trailing `return;`. Another option would be to pull the loaded and expanded broadcasts into helper methods alongside broadcastPlaylistSaved. That would move the point where `currentPlaylist` is assigned relative to building the intent, and it gives more to review for little gain. The duplication here is in the conditions, not in the intents, so I leave the intent-building lines where they are.

The order of effects stays exactly the same. For load, `currentPlaylist = playlist` still happens before `sendBroadcast(loadedIntent)`, so receivers calling getCurrentPlaylist() see the new playlist. For expand, the sequence is still setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then assigning `currentPlaylist`, then the expanded broadcast, then the optional savePlaylist. The cancellation checks that run before these success paths are untouched.

As an example, take a load of a fresh file that returns a non-null playlist with no cancel pending. Today the outer and inner checks both pass, `currentPlaylist` is set, and PLAYLIST_LOADED is broadcast with the filename and playlist id. After the change the same single broadcast is sent with the same extras. An expand whose expander returns a built playlist, with EXTRA_SAVE_AFTER_EXPANDING true, still sends PLAYLIST_EXPANDED and then goes on to save. Existing tests of these broadcasts, and of getCurrentPlaylist after load or expand, should pass unchanged. A test worth having checks that currentPlaylist is already replaced by the time PLAYLIST_EXPANDED is received.

@@ -285,18 +285,15 @@
                     broadcastError(filename, null);
                     return;
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Published before the broadcast so receivers can fetch it at once through
-                        // getCurrentPlaylist().
-                        currentPlaylist = playlist;
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        this.localBroadcastManager.sendBroadcast(loadedIntent);
-                        return;
-                    }
+                    Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Published before the broadcast so receivers can fetch it at once through
+                    // getCurrentPlaylist().
+                    currentPlaylist = playlist;
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    this.localBroadcastManager.sendBroadcast(loadedIntent);
                     return;
                 } else {
                     // The status extra here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
@@ -363,14 +360,12 @@
                             // AudioService is notified before currentPlaylist is replaced and the
                             // expanded broadcast is sent.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                this.localBroadcastManager.sendBroadcast(expandedIntent);
-                            }
+                            Intent expandedIntent = new Intent();
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = expandedPlaylist;
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            this.localBroadcastManager.sendBroadcast(expandedIntent);
                             // The save runs only after currentPlaylist already holds the expanded
                             // playlist, and it reports its own saved or error broadcast.
                             if (saveAfterExpanding) {
